When an interaction of type "6" or "20" expires, the container queues a click that runs 300 or 400 ms later. Nothing ever withdraws that queued click. If the container is cancelled, dismissed or detached from the window in that gap, the click still reaches the widget's dynamic click listener, so an action can fire for a view that is already gone. If the expiry callback arrives twice within the delay, two clicks are delivered.

Wanted: a delayed expiry click fires at most once. It is dropped when the interaction is cancelled, when the container detaches, or when a dismissal clicks first.

Today `onExpire` handles three cases. For type "6" it calls `rippleView.finish()` and then posts an anonymous `Runnable` with `postDelayed(..., 300)` that calls `clickAndHide()`. For type "20" it posts the same kind of runnable with a 400 ms delay. Every other type calls `clickAndHide()` straight away. The posted runnables are anonymous and never stored, so nothing in the class can remove them once they are queued.

That is a real problem in this class. A `View` posts through its attach-time handler, and a message that is already queued on that handler still runs after the view detaches. `onDetachedFromWindow` only cancels `interactionView`. `cancelInteraction` does the same. Neither touches the queued click. So if the host removes the container 100 ms after expiry, `clickAndHide` still runs 200 ms later. Because `touchListener` is non-null for both "6" (a `ShowTouchListener`) and "20" (a `WriggleTouchListener`), it sets the widget's dynamic click listener and calls `performClick()` on a detached view. The widget then reacts to a click the user never saw.

The same gap also allows duplicate clicks. If `onExpire` is called twice inside the delay window, two runnables are queued and the widget receives two clicks. Type "6" also calls `rippleView.finish()` a second time. A similar overlap exists between expiry and dismissal. For type "6", `shouldBindClick()` returns true unless the config is full screen. If `onDismiss` arrives while the expiry click is pending, the dismissal clicks immediately and the queued one follows.

My fix is to keep a reference to the pending click in a private field. `onExpire` will not queue a new click while one is already pending. A small scheduling helper creates the runnable. That runnable clears the field before it calls `clickAndHide()`, so the field always means "a click is queued and has not run yet". A second helper removes the runnable with `removeCallbacks` and clears the field. Three places call it: `cancelInteraction`, `onDetachedFromWindow`, and `onDismiss` inside its `shouldBindClick()` branch, just before that branch performs its own click.

I considered adding a guard inside `clickAndHide` instead, for example skipping the click when the view is not attached or is already `GONE`. That would be less precise. `clickAndHide` is also the immediate path for most types, and its behaviour there should not change. A visibility check would also not stop duplicates when `keepAfterClick()` is true, because then the container never becomes `GONE`. Tracking the one queued runnable targets exactly the delayed path and nothing else.

The placement in `onDismiss` matters. I put the cancel inside the `shouldBindClick()` branch on purpose. Type "20" is excluded by `shouldBindClick()`, so a dismissal of "20" does nothing today. If I cancelled the queued expiry click unconditionally, a "20" dismissal would silently swallow the expiry click, which changes behaviour nobody asked to change. Inside the branch, the cancel only happens when the dismissal is about to deliver its own click.

In `onDetachedFromWindow`, the cancel runs after `super.onDetachedFromWindow()`. The view's attach info is probably still set at that point, so `removeCallbacks` reaches the handler the runnable was posted to. If `onExpire` was somehow called before the container was ever attached, `postDelayed` goes to the view's pending run queue instead. `removeCallbacks` clears that queue as well.

Two examples. First, type "6": `onExpire` at time 0, then the container detaches at 100 ms. Today `performClick()` still runs at 300 ms and the dynamic click listener fires. After the fix, detaching removes the runnable and no click happens. Second, type "20" with `onExpire` called twice 50 ms apart. Today the widget gets clicks at 400 ms and 450 ms. After the fix, the second call returns early because `pendingClick` is non-null, so there is one click at 400 ms. A third `onExpire` after that click has run starts a fresh delay, since the runnable clears the field first.

Immediate types are unaffected. `pendingClick` is only ever set for "6" and "20", and `typeCode` is fixed for the container's lifetime. The early return in `onExpire` can therefore never block a type that clicks at once. The existing comment about a null `rippleView` meaning nothing happens stays true: in that branch no click is scheduled and the field stays null. The comment in `onExpire` gets a sentence about the early return, and the field gets a comment describing when it is set.

A test should run on a looper it controls and cover four cases. First, `onExpire` for type "6" followed by `cancelInteraction()` before 300 ms, asserting the click listener never fires. Second, the same with detaching instead of cancelling. Third, two `onExpire` calls for type "20", asserting exactly one click after 400 ms. Fourth, `onExpire` then `onDismiss` for a non-full-screen type "6", asserting one click from the dismissal and none afterwards. A case where a "20" dismissal leaves the expiry click to fire would pin down the deliberate placement of the cancel inside `onDismiss`.

@@ -70,6 +70,9 @@
 
     public ResourceProvider resourceProvider;
 
+    // Delayed click queued by onExpire for types "6" and "20"; null when no click is waiting.
+    private Runnable pendingClick;
+
     // Leaves actionConfig and resourceProvider null, so the factory gets nulls and click listeners
     // get a null resource bundle.
     public InteractViewContainer(Context context, DynamicBaseWidget widget, ViewConfig config) {
@@ -368,6 +371,7 @@
     }
 
     public void cancelInteraction() {
+        cancelPendingClick();
         if (interactionView != null) {
             interactionView.cancel();
         }
@@ -378,6 +382,8 @@
         // The cancel is wrapped so that an exception from the interaction view is only logged and
         // does not escape the detach callback.
         super.onDetachedFromWindow();
+        // A delayed expiry click must not reach the widget once the container has left the window.
+        cancelPendingClick();
         try {
             if (interactionView != null) {
                 interactionView.cancel();
@@ -416,28 +422,43 @@
 
     @Override
     public void onExpire() {
+        // A delayed click from an earlier expiry is still queued, so a repeated expiry does not
+        // queue a second one.
+        if (pendingClick != null) {
+            return;
+        }
         // For type "6" the ripple is finished first and the click follows 300 ms later; with a
         // null rippleView nothing happens at all.
         if (TextUtils.equals(typeCode, "6")) {
             if (rippleView != null) {
                 rippleView.finish();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickAndHide();
-                    }
-                }, 300);
+                scheduleClick(300);
             }
         } else if (TextUtils.equals(typeCode, "20")) {
             // Type "20" waits 400 ms before clicking; every other type clicks at once.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickAndHide();
-                }
-            }, 400);
+            scheduleClick(400);
         } else {
             clickAndHide();
+        }
+    }
+
+    // The queued click is kept so that cancelling, dismissing or detaching can drop it before it
+    // reaches the widget's click listener.
+    private void scheduleClick(long delayMillis) {
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                clickAndHide();
+            }
+        };
+        postDelayed(pendingClick, delayMillis);
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
         }
     }
 
@@ -445,8 +466,10 @@
     public void onDismiss() {
         // Gated on shouldBindClick, unlike clickAndHide. Example: type "10" has a
         // ShakeTouchListener, so expiry clicks, but a dismissal does nothing because "10" is
-        // excluded here.
+        // excluded here. A delayed expiry click still waiting is dropped, so the dismissal's click
+        // is the only one delivered.
         if (shouldBindClick()) {
+            cancelPendingClick();
             this.setOnClickListener((OnClickListener) widget.getDynamicClickListener());
             performClick();
             if (!config.keepAfterClick()) {
